The tests of the document verification result screen read a row's value as the text after its label, without checking that the label is there. If a label goes missing, the first text on the screen is compared instead, so the failure misleads or the check even passes. The failed scan is also tested less fully than the passed one. Its verdict wording and return button are never checked, and neither test notices findings that belong to the opposite outcome. Missing labels should be reported by name, and both outcomes should be covered on these points, keeping every existing check.

The tests find a row's value by position. They take `texts.indexOf` of a label, add one, and compare the text at that index with the expected value. This is done for "Verification", "Date of birth" and "Document number" in the passed case, and for the last two in the failed case. The idea suits a screen that is read as a flat list of texts, but nothing confirms that the label was found before its index is used.

When the label is absent, `indexOf` returns -1, and adding one gives 0. The assertion then silently reads the first text on the screen. Take a list of "Passed", "Date of birth", "XX/XX/1990", in which the "Verification" label has been lost. The present lookup reads index 0, finds "Passed", and the verdict check succeeds although the row has no label. With the lookup I want, -1 fails the condition `at >= 0`, and the message names "Verification" and prints the whole list.

The more common result is a confusing failure. Given "Result", "Issued", "2020", the birth date check today compares "XX/XX/1990" with "Result", which suggests a masking fault when the real cause is a renamed or missing label. A label that stands last in the list is a different case: the present code indexes past the end and throws an exception about bounds. I want that case to fail as an assertion too, saying that nothing follows the label.

I therefore put the lookup in one private function, `valueOf`, and use it for every labelled row in both tests. Guarding each call site separately would repeat the same two conditions five or more times, and the next row someone adds could easily miss them. The function still takes the first occurrence of the label and the text straight after it, so for a screen that has its labels, the comparison is the same as now.

The second need is balance between the two outcomes. The failed case checks the red colour, the visible reason and the two masked rows, but it never reads the verdict itself. A screen with a red background and the word "Passed" would satisfy it. I add a check that the "Verification" value is not "Passed". I would rather assert the exact failed wording, but these lines do not establish it, and guessing a string would make the test assert something I have not confirmed. The inequality still catches the contradiction that matters most.

The findings have a similar gap. The passed case requires the "Clear" and "Low" sentences, and the failed case requires the "High Risk" and "High" ones, but both only ask whether the expected text is present. A screen that showed the "Low" and the "High" synthetic identity sentences together would pass either test. Each case should also state that the sentences known from the other outcome are absent.

For those absence checks I match on the start of the text, because one of the sentences, the one about the applicant's last name, is only known by its opening. I pass long, specific openings and not just "Clear - " or "High - ", since a failed applicant could probably have some unrelated row that is clear. Filtering the list and comparing it with an empty list also means that a failure prints the offending text, which a bare boolean would not. The existing positive checks keep their exact form, so `contains` is not weakened to a prefix match.

The return button is tapped only in the passed case, although a user with a failed scan has the same need to get back to the list. I move the tap into `assertReturnButtonCloses` and call it at the end of both tests. It first asserts that the activity is not already finishing. Without that, a screen that finished itself for some other reason would make the final `isFinishing` check succeed whatever the button does.

The two masked rows have the same shape in both cases: "XX/XX/" with a year, and "XXXXXXXX-" with four digits. I express that once in `assertMaskedRows`, which takes only the visible part. For the passed scan, "1990" and "7789" build exactly the strings compared today, and for the failed scan "1984" and "0457" do the same. The row name goes in as the assertion message, so a mismatch says which of the two rows is wrong.

Order matters at the end of each test. The texts are captured before the button is tapped, and every check on them should run before the screen starts to finish, so the button comes last. I keep the pending card inside the failed scan's test, as its name and the header describe. Splitting it out would change the sequence being exercised, which is a separate decision.

Besides the assertions, the file needs imports for `assertFalse` and `assertNotEquals`, and the header comment should say what the failed case now covers. No production code is involved. The one assumption to confirm when running the tests is that the failed screen shows the "Verification" label just as the passed one does; if it does not, `valueOf` will say so by name.

@@ -3,7 +3,8 @@
  * qsmanager. The quick-scan card is tapped directly, with no row expansion. A passed scan shows a
  * green status, a hidden failure reason, three loaded images, a masked birth date and document
  * number, and a return button that finishes the screen. A failed scan shows red with its reason,
- * and a pending card starts no activity.
+ * does not read as passed, masks the same two rows and closes by the same button. Neither outcome
+ * shows the findings of the other, and a pending card starts no activity.
  */
 package com.brinomex.mobilereports.ui.home.docVerification
 
@@ -20,6 +21,8 @@
 import com.brinomex.mobilereports.ui.home.applicants.report.ListRows
 import com.brinomex.mobilereports.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,40 @@
     private fun statusColour(screen: DocVerificationResultActivity) =
         (screen.findViewById<View>(R.id.txt_docstatus).background as ColorDrawable).color
 
+    /**
+     * The text that follows a row's label. A missing label fails here by name, because indexOf then
+     * gives -1 and the position after it would be the first text of the screen.
+     */
+    private fun valueOf(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("No label '$label' in $texts", at >= 0)
+        assertTrue("Nothing follows '$label' in $texts", at + 1 < texts.size)
+        return texts[at + 1]
+    }
+
+    /** Only the birth year and the end of the document number are readable, whatever the outcome. */
+    private fun assertMaskedRows(texts: List<String>, birthYear: String, documentEnd: String) {
+        assertEquals("Date of birth", "XX/XX/$birthYear", valueOf(texts, "Date of birth"))
+        assertEquals("Document number", "XXXXXXXX-$documentEnd", valueOf(texts, "Document number"))
+    }
+
+    /**
+     * The findings of the opposite outcome must be absent. They are matched by their start, because
+     * some of them run on.
+     */
+    private fun assertNoneStartWith(texts: List<String>, vararg starts: String) {
+        for (start in starts) {
+            assertEquals("Findings of the other outcome", emptyList<String>(), texts.filter { it.startsWith(start) })
+        }
+    }
+
+    /** The screen must still be open before the tap, or the tap would prove nothing. */
+    private fun assertReturnButtonCloses(scan: DocVerificationResultActivity) {
+        assertFalse("The screen is finishing before the tap", scan.isFinishing)
+        scan.findViewById<View>(R.id.txt_rta_btn).performClick()
+        assertTrue("The return button left the screen open", scan.isFinishing)
+    }
+
     @Test
     fun quickScanCardShowsThePassedResult() {
         val home = signedInQuickScan()
@@ -53,7 +90,7 @@
         val scan: DocVerificationResultActivity = App.next(home)
         waitFor { Screen.texts(scan).contains("Daniel") }
         val texts = Screen.show(scan, "quickscan-passed")
-        assertEquals("Passed", texts[texts.indexOf("Verification") + 1])
+        assertEquals("Passed", valueOf(texts, "Verification"))
         // Color.parseColor gives a fully opaque ARGB int, to be compared with the drawable's
         // colour.
         assertEquals(Color.parseColor("#01ad00"), statusColour(scan))
@@ -63,13 +100,15 @@
             // A width above zero means each of the three images holds a real bitmap.
             assertTrue(image.bitmap.width > 0)
         }
-        assertEquals("XX/XX/1990", texts[texts.indexOf("Date of birth") + 1])
-        assertEquals("XXXXXXXX-7789", texts[texts.indexOf("Document number") + 1])
+        assertMaskedRows(texts, birthYear = "1990", documentEnd = "7789")
         assertTrue(texts.contains("Clear - The applicant's identity has been matched."))
         assertTrue(texts.contains("Low - The applicant details provided are not associated with a synthetic identity."))
-        scan.findViewById<View>(R.id.txt_rta_btn).performClick()
-        // The return button closes the result screen.
-        assertTrue(scan.isFinishing)
+        assertNoneStartWith(
+            texts,
+            "High Risk - Applicant's Last Name",
+            "High - The applicant details provided associated with a synthetic identity."
+        )
+        assertReturnButtonCloses(scan)
     }
 
     @Test
@@ -86,13 +125,20 @@
         waitFor { Screen.texts(scan).contains("Sofia") }
         // These texts are read without Screen.show.
         val texts = Screen.texts(scan)
+        // A red status must not carry the wording of a passed scan.
+        assertNotEquals("Passed", valueOf(texts, "Verification"))
         assertEquals(Color.parseColor("#ff0000"), statusColour(scan))
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.ll_faliourreason).visibility)
         // The failure reason is matched by its start, because the full text runs on.
         assertTrue(texts.any { it.startsWith("Selfie does not match") })
-        assertEquals("XX/XX/1984", texts[texts.indexOf("Date of birth") + 1])
-        assertEquals("XXXXXXXX-0457", texts[texts.indexOf("Document number") + 1])
+        assertMaskedRows(texts, birthYear = "1984", documentEnd = "0457")
         assertTrue(texts.any { it.startsWith("High Risk - Applicant's Last Name") })
         assertTrue(texts.contains("High - The applicant details provided associated with a synthetic identity."))
+        assertNoneStartWith(
+            texts,
+            "Clear - The applicant's identity has been matched.",
+            "Low - The applicant details provided are not associated with a synthetic identity."
+        )
+        assertReturnButtonCloses(scan)
     }
 }
